The card carousel in the "mine" page does not adapt to how many cards it is given. With no cards it still shows an empty titled section with its "more" button. With a single card, which one caller deliberately passes, it shows a lone indicator dot. Every rebind also registers one more page-change listener, so these pile up over time. The section should disappear when there are no cards, and show indicator dots only when there is more than one page. Dot handling should stay correct however often the cards are replaced, and a null card list should count as empty.

Today the adapter always reports one item from getItemCount, so vlayout lays out the section whatever cardList holds. onBindViewHolder casts to CardHolder and calls bindCards. That method clears indicatorLl and mIndicators and adds one ImageView per card, with the first one selected. It then hands cardList to the banner with setPages, calls start, and finally calls banner.addPageChangeListener with a fresh anonymous listener. Each listener walks mIndicators in onPageSelected and marks the dot whose index equals the selected page.

The weakest part is that last step. setCardData calls notifyDataSetChanged, and that leads to another bindCards, which adds another listener to the same banner. The method is named addPageChangeListener, so it probably keeps a collection rather than replacing the old listener. After three setCardData calls with three cards, one page change then runs three listeners, and each makes three setImageResource calls. That is nine calls where three would do. Nothing ever removes them, so the number only grows for as long as the holder lives. The listeners all read the shared mIndicators, so the dots still end up correct, which is why this goes unnoticed. It is still wasted work on every page flip, plus a slowly growing set of objects that capture the holder.

The second weakness is the card count. One caller passes resourceBean.getInfos() straight through, and another passes subList(0, Math.min(1, size)), so one card and also zero cards are both real inputs. With an empty list the loop draws no dots, the banner gets an empty page list, and the title and "more" button still sit over a blank banner whose height is fixed in the constructor to a third of the screen width minus 45dp. With one card the loop draws a single dot, selected, under a carousel that has nothing to page through. A lone dot tells the user nothing.

A null list is also possible, since getInfos comes from server data. setCardData would store null, and the next bind would fail at cardList.size(). Treating null as "no cards" belongs with the count handling, because the outcome is the same as an empty list: the section goes away.

I also want setCardData to keep its own copy of the list. The one-card caller passes a subList view, and a subList view stays tied to its backing list. If that backing list is later changed structurally, any later call on the view throws. The dot loop in bindCards and the banner's pages both read cardList, so a snapshot also guarantees they see the same number of cards. Copying costs one small ArrayList per setCardData call, which is nothing for a carousel of a few cards.

For the empty case I have getItemCount return 0 when cardList is empty and 1 otherwise. I prefer this to hiding views inside the holder. A holder would still occupy a slot in the vlayout section, and I would have to collapse the title, the banner and the "more" row one by one. Reporting no items is the adapter's own way of saying the section has nothing to show. The DelegateAdapter probably observes the notifyDataSetChanged that setCardData already sends and recomputes its ranges, so moving between 0 and 1 needs no extra call. That still has to be checked against a caller that first passes an empty list and later a full one. The side effect is that onBindViewHolder, and so bindCards, is never reached with an empty list, so bindCards no longer has to handle that case at all.

For the listener, the natural home is the CardHolder constructor. The banner and the holder are created together, and the constructor already does all the other one-time banner setup there: height, hidden built-in indicator, delay, margin. The listener only needs mIndicators, which bindCards refreshes in place. A listener registered once keeps working across rebinds without knowing anything about them. I also considered keeping a reference to the last listener and removing it before adding a new one. That needs a removal method the file does not use today, and it keeps the churn for no gain, so registering once is simpler and clearly correct.

The dot code is needed in two places: when dots are built, and when a page is selected. So I move the selection loop into a selectIndicator method on the holder. The build step then creates plain dots and calls selectIndicator(0), instead of repeating the selected/normal branching inside the creation loop. The listener's onPageSelected becomes a single call to the same method. There is then one place that decides which drawable a dot gets, and the first-page state and the paged state cannot drift apart.

Building the dots moves into buildIndicators. It still clears indicatorLl and mIndicators first, so the dot count follows cardList after each rebind exactly as the old comment promised. Below a minimum of two cards it sets the row to View.GONE and returns with mIndicators empty. Otherwise it sets the row back to View.VISIBLE before adding dots. Setting visibility in both directions matters because the holder is reused. A change from three cards to one and back to three must bring the row back, not leave it hidden from the earlier bind. I keep the threshold as a named constant on the adapter rather than a bare 2 in the holder. Non-static inner classes can hold compile-time constants like this one too, but the outer class is the cleaner home.

Some behaviour stays as it is. Each dot keeps the raw six-pixel side padding and the same two drawables. setPages still gets the holder factory, start still follows it, and onMoreClick and the page click path are untouched. When selectIndicator receives an index outside the dots, no dot matches and all show the normal drawable, which is what the old loop did too. With one card mIndicators is empty, so a page-selected call loops zero times.

One thing I leave alone is auto-play with a single page. The banner is still started the same way, and whether it tries to scroll one page is up to the banner itself. Changing that would need banner controls this adapter does not use today, and it is a separate question from what the section shows.

To make the difference concrete, take the one-card caller. Under the present lines, getItemCount is 1, the indicator row holds one selected dot, and each rebind adds a listener. Under the new lines, getItemCount is 1, the row is GONE with mIndicators empty, and the constructor's single listener does nothing on selection. With getInfos returning an empty list, the present lines show the title, "more" and a blank banner. The new lines report 0 items and the section takes no space. With three cards set three times, the present lines make nine drawable updates per page flip, and the new lines make three.

The comments need updating too. The cardList comment now has to say the list is a copy and also decides whether the section appears at all. The mIndicators comment must say it is empty below two cards. The listener comment inside bindCards goes away because the listener now lives in the constructor. setCardData gets a short description of the copy and the null rule, since those are what a caller would notice.

A test should pin down that getItemCount is 0 for null and for an empty list, and 1 for one or more cards. After binding one card, indicatorLl should be GONE with no children. After three cards it should be VISIBLE with three children, the first selected. Rebinding several times and then selecting page 2 should leave only dot 2 selected, and the banner should have received exactly one page-change listener from the holder. Changing the caller's source list after setCardData should not change what the adapter reports.

@@ -49,7 +49,13 @@
 
 public class TFMineCardAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Also decides how many indicator dots are drawn; setCardData replaces it as a whole.
+     * Fewest cards for which the indicator row is shown; below this there is nothing to page
+     * through, so the dots are left out.
+     */
+    private static final int MIN_CARDS_FOR_INDICATORS = 2;
+    /**
+     * Own copy of the cards passed to setCardData, never null. Decides how many indicator dots
+     * are drawn and whether the section is laid out at all; setCardData replaces it as a whole.
      */
     private List<InfoBean> cardList = new ArrayList<>();
     /**
@@ -59,7 +65,7 @@
     private OnBannerClickListener mListener;
     /**
      * Dots from the latest bindCards, indexed like the pages, so onPageSelected can address dot i
-     * for page i.
+     * for page i. Empty when there are fewer than MIN_CARDS_FOR_INDICATORS cards.
      */
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
 
@@ -70,8 +76,13 @@
     }
 
 
+    /**
+     * Replaces the cards shown by the carousel. The list is copied, so later changes to the
+     * caller's list (or to the list a subList view is backed by) do not reach the banner. A null
+     * list counts as no cards, and with no cards the section is left out of the layout.
+     */
     public void setCardData(List<InfoBean> list, ResourceBean bean) {
-        cardList = list;
+        cardList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         resourceBean=bean;
         notifyDataSetChanged();
     }
@@ -101,7 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // The whole section, title and "more" button included, is left out while there is no
+        // card to show.
+        return cardList.isEmpty() ? 0 : 1;
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -130,6 +143,25 @@
             banner.setDelayedTime(AppConfig.bannerDelayMillis);
             banner.setViewMargin(0, DensityUtils.dp2px(30.0F));
             more_arraw_iv.setOnClickListener(this::onMoreClick);
+
+            // Registered once per holder; bindCards only rebuilds the dots this listener reads,
+            // so rebinding never stacks further listeners on the banner.
+            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int idx) {
+                    selectIndicator(idx);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
         }
 
         private void onMoreClick(View view) {
@@ -144,52 +176,49 @@
         }
 
         public void bindCards() {
-            // Old dots are removed from both the layout and the list, so the dot count follows
-            // cardList after each rebind.
+            buildIndicators();
+            // Through the method reference, the banner gets a new BannerViewHolder each time it
+            // asks for a page holder.
+            banner.setPages(cardList, this::createBannerHolder);
+            banner.start();
+        }
+
+        /**
+         * Rebuilds the dot row for the current cardList. Old dots are removed from both the
+         * layout and the list, so the dot count follows cardList after each rebind. With fewer
+         * than MIN_CARDS_FOR_INDICATORS cards the row is hidden and no dots are kept.
+         */
+        private void buildIndicators() {
             indicatorLl.removeAllViews();
             mIndicators.clear();
+            if (cardList.size() < MIN_CARDS_FOR_INDICATORS) {
+                indicatorLl.setVisibility(View.GONE);
+                return;
+            }
+            indicatorLl.setVisibility(View.VISIBLE);
             for (int i = 0; i < cardList.size(); i++) {
                 ImageView img = new ImageView(banner.getContext());
                 // Raw pixel padding, six on each side.
                 img.setPadding(6, 0, 6, 0);
-                // The first dot starts selected to match the banner's first page.
-                if (i == 0) {
-                    img.setImageResource(R.drawable.mine_card_indicator_selected);
-                } else {
-                    img.setImageResource(R.drawable.mine_card_indicator_normal);
-                }
                 mIndicators.add(img);
                 indicatorLl.addView(img);
             }
-            // Through the method reference, the banner gets a new BannerViewHolder each time it
-            // asks for a page holder.
-            banner.setPages(cardList, this::createBannerHolder);
-            banner.start();
-
-            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int idx) {
-                    // Only the dot whose index equals the selected page gets the selected
-                    // drawable; every other dot gets the normal one.
-                    for (int i = 0; i < mIndicators.size(); i++) {
-                        if(i == idx) {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
-                        } else {
-                            mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The first dot starts selected to match the banner's first page.
+            selectIndicator(0);
+        }
+
+        /**
+         * Only the dot whose index equals idx gets the selected drawable; every other dot gets
+         * the normal one. An idx outside the dots leaves all of them normal.
+         */
+        private void selectIndicator(int idx) {
+            for (int i = 0; i < mIndicators.size(); i++) {
+                if(i == idx) {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_selected);
+                } else {
+                    mIndicators.get(i).setImageResource(R.drawable.mine_card_indicator_normal);
+                }
+            }
         }
     }
 
